Each utility type in the configuration can be reached by exactly one message-type code, its MsgType. When the same utility has to serve a second code, for example an older or alternate spelling that senders still use, the only option today is to duplicate the whole UtilType entry with every config, XSD and prefix setting copied. The configuration should let one entry list any number of alternate message-type codes. The entry should also be able to say whether it serves a given code. Existing configuration files without such codes must keep reading and behaving exactly as before.

The class is a plain JAXB bean with field access. Each field maps to a child element of the same name, and lookup goes through BaseUtils, which picks an entry by its MsgType. The entry holds only one String for the message type. Serving two codes with the same settings therefore means two near-identical UtilType elements that have to be kept in step by hand.

I want a repeatable child element for the alternate codes, held in a list on the entry, plus a method that answers whether a given code belongs to this entry. With XmlAccessType.FIELD, a List<String> field named MsgTypeAlias binds to zero or more MsgTypeAlias elements without any extra annotation. That matches how every other field here is named and bound: the field name is the element name, capitalised as the XML writes it. I need java.util.List and java.util.ArrayList imported for this.

I initialise the field to an empty ArrayList. When the element is absent, the getter then returns an empty list rather than null, and with field access JAXB adds the entries it finds to that list. This deliberately differs from the two Boolean flags, which the file documents as null when missing. A list has an obvious empty value, so callers get no new null case to handle. The setter copies whatever it is given and treats null as an empty list, so an entry never ends up holding null after construction or after a setter call.

The matching method could have been left to BaseUtils, which could read the list and compare itself. The question "does this entry serve this code" is about the entry's own data, though, and keeping it next to the fields means every place that selects a UtilType can ask the same question the same way. The comparison is exact and case-sensitive, like the plain equality a lookup on MsgType probably uses now. Loosening it to case-insensitive would quietly change which entry a code resolves to, and nothing asks for that. A null code returns false instead of throwing. The method first compares the code with MsgType using type.equals(MsgType), so a missing MsgType element simply fails that half of the test. It then falls back to contains on the alias list, with a null check kept in case some caller bypassed the setter through reflection.

Two examples. An entry with MsgType "PAY01" and no MsgTypeAlias elements answers true for "PAY01" and false for "PAY1". Reading that same XML after the change produces an empty alias list and the same answers, so existing files are untouched. If the entry also carries a single MsgTypeAlias element with the text "PAY1", it answers true for both "PAY01" and "PAY1", and false for "pay1" because the comparison is case-sensitive. The existing getters, including getMsgType, keep returning exactly what they return today, so the code that reads ConfigName, SAM_Name, XML_Prefix and the rest is unaffected.

Marshalling an entry with an empty list emits no MsgTypeAlias element, so writing a configuration back out gives the same XML as before unless aliases were actually set. No stored format that existing data relies on changes. The only addition is an optional element.

Some work remains outside this class. BaseUtils, and probably the lookup behind GetUtilByType, has to call the new method instead of comparing MsgType directly before the aliases have any effect at runtime. That call site still has to be checked, including what happens when one entry's alias equals another entry's MsgType. A first-match lookup would then depend on list order, so the configuration should avoid such overlaps. I also extend the header comment to mention the alternate codes, and leave its statement that BaseUtils picks an entry by MsgType as it is, because that remains true until the lookup changes.

A test should unmarshal a UtilType with two MsgTypeAlias elements and check the list contents and their order. It should also unmarshal one without any such element and check that the list is empty rather than null. For matching, it should cover the MsgType itself, each alias, an unknown code, a case variant and null. Finally, a setter call with null should be followed by a matching call that does not throw.

@@ -1,13 +1,15 @@
 /*
  * JAXB-bound description of one utility type, read from a UtilType element. Its fields carry the
- * config, XSD, prefix, message-type and date settings plus two optional flags, and BaseUtils picks
- * an entry by its MsgType.
+ * config, XSD, prefix, message-type and date settings plus two optional flags and any number of
+ * alternate message-type codes, and BaseUtils picks an entry by its MsgType.
  */
 package hu.ralsaria.engine.utils;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "UtilType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,11 @@
     Boolean XML_sender;
     Boolean attributes;
     String attachmentPostfix;
+    /**
+     * Alternate message-type codes, one MsgTypeAlias element each. Starts empty, so a missing
+     * element leaves an empty list rather than null.
+     */
+    List<String> MsgTypeAlias = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -80,6 +87,28 @@
         this.MsgType = MsgType;
     }
 
+    public List<String> getMsgTypeAliases() {
+        return MsgTypeAlias;
+    }
+
+    public void setMsgTypeAliases(List<String> MsgTypeAlias) {
+        this.MsgTypeAlias = MsgTypeAlias == null ? new ArrayList<>() : new ArrayList<>(MsgTypeAlias);
+    }
+
+    /**
+     * Tells whether this entry serves the given message type, either as its MsgType or as one of
+     * its MsgTypeAlias entries. The comparison is exact and case-sensitive; null never matches.
+     */
+    public boolean matchesMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(MsgType)) {
+            return true;
+        }
+        return MsgTypeAlias != null && MsgTypeAlias.contains(type);
+    }
+
     public String getXML_Date() {
         return XML_Date;
     }
